A screen reader gets no single summary of a flight from the flight detail panel. Airline, number, cities, times and the rest go only into separate views, so a blind traveller has to piece the journey together or hear loose fragments. Each flight panel should offer one spoken text giving, in a fixed order, the airline, flight number, departure city and time, arrival city and time, duration, cabin, booking class and aircraft. It should match what the panel shows, leave out facts that are missing, and be correct again whenever a panel is refilled. What sighted users see must not change.

setFlightData is the place where a FlightDetails record becomes what a traveller reads. It passes the facts to the panel through several setters, among them setDepartureDetails, setArrivalDetails, setAircraftType, setFlightDuration, setFlightNumber. Each value lands in its own view, probably a separate text view, and this code never gives the panel a text describing the flight as a whole. Someone looking at the row takes it in at a glance, but someone listening to it gets pieces with no guaranteed link between them.

The values needed for a summary already pass through this method, but several do not survive long enough to be used. The departure time is computed inside the argument list of setDepartureDetails. The arrival city is looked up inside each branch of the next-day check, and the arrival time is a local of that branch. The shortened aircraft type is handed straight to the panel. So I first need to give these values names that reach the end of the method, without changing what the setters receive.

I want the summary built here rather than by each screen. The check-in confirmation, delivery options and passenger overview screens all obtain their rows from buildFlightDetailsPanel, and the trip details screen also calls setFlightData directly on a panel it already has. Putting the text in setFlightData covers both routes. It also answers the refill case: because setContentDescription runs on every call, a panel that receives another flight gets that flight's text and cannot keep the old one.

The panel is an Android view, so setContentDescription is available on it with no new dependency. I attach the text to the panel and not to the whole row, because the row also holds the connection panel, which is filled by setConnectionData and has its own visibility. A description on the row would have to follow that state too. Keeping the connection time out of this text means each part describes only itself.

An alternative is to put words such as "departs" and "arrives" around the values. Those words would have to be localized, and this code obtains its localized texts from keys and resources that live elsewhere; inventing a key here would only produce an empty lookup. I therefore rely on order and punctuation: departure always comes before arrival, and each city is followed directly by its time. The SPOKEN_SEPARATOR constant is a comma and a space, which most speech engines probably render as a short pause.

For the times I use exactly the text the panel gets. On a same-day arrival that is the plain string. On a next-day arrival it is the SpannableStringBuilder from TripUtils.getArrivalTimeWithRedStar, so shownArrivalTime is a CharSequence that can hold either. Its characters enter the summary and its styling does not. Judging by the name, the marker is probably a star character, and it still has to be checked how that sounds when read aloud; recomputing a plain time instead would silently drop the only hint that the arrival is on the next day.

Moving the arrival city lookup above the branch removes a duplicated expression, and it still happens once per call. The comment there currently says both branches look up the city, which would no longer be true, so it has to be reworded. The remark that the arrival city comes from TridionTripsUtils and not ITridionManager is still useful, so it moves next to the lookup. Both setArrivalDetails calls keep the same three values, and setNextDate is still called only for a following-day arrival.

The aircraft type needs the same treatment. Today "ABC/1" has its slash at index 3, so the panel receives "ABC", while "ABC" gives index -1 and is passed whole. With a local aircraftType that is cut only when the index is not -1, the setter receives "ABC" in both cases, and the summary can use that same value. A null aircraft type still fails at indexOf just as it does now; I am not widening this change to alter that.

Joining needs some care, because any fact may be absent. joinNonBlank skips null and blank parts and places the separator only between texts that remain, so there is never a doubled comma or a leading one. It also trims each part, which matters for duration: the default hour suffix is "h " with a trailing space, so a duration shown as "7h " would otherwise come out as "7h , ". The panel still receives the untrimmed string through setFlightDuration. The cabin is joined from cabinPrefix and departureDestination with the same helper, so a missing half is left out and not spoken as the word null.

Take an airline "Carrier", flight number "123", a departure city "Northtown" with time text "07:45", an arrival city "Southport" with time text "12:25", duration "4h 40m", cabin "Class Economy", booking class "Y" and aircraft "ABC/1". Under the present lines those values reach their separate setters and no summary exists. Under the new ones the same setters get the same values, and the description is "Carrier, 123, Northtown 07:45, Southport 12:25, 4h 40m, Class Economy, Y, ABC". If the booking class is null and the arrival city is empty, it becomes "Carrier, 123, Northtown 07:45, 12:25, 4h 40m, Class Economy, ABC".

One consequence deserves attention. When the panel itself takes accessibility focus, a description on it is generally read in place of the texts inside it. That is why I include cabin, booking class and aircraft and not just the route. The number of stops stays out: a bare digit in the middle of the sentence would mean nothing without a localized word. It is still sent to the panel as before, but whether it remains reachable by touch on each screen should be checked on a device.

A test should fill a panel with a complete record and compare the whole description, then repeat with a following-day arrival and check that the arrival text equals what setArrivalDetails received. It should fill the same panel with a second flight and see only the second flight's facts. Null, empty and space-only values should leave no stray separators, and an aircraft type with and without a slash should match between panel and summary. The setter arguments should be pinned as well, since the visible row must stay as it is.

@@ -43,6 +43,10 @@
 	private static final String HRS_WITH_SPACE = " HRS";
 	private static final String FLIGHT_MIN = "MIN";
 	/**
+	 * Stands between the facts of a flight in the text offered to screen readers.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	/**
 	 * Set once by the constructor; these three fields are the only per-instance state.
 	 */
 	ITridionManager mTridionManager;
@@ -90,26 +94,33 @@
 			deptCityPassed = location.cityName;
 		}
 
-		holder.setDepartureDetails(
-				DateUtils.getServerTimeFromDateString(flightDetails.tripStartDate),
-				deptCityPassed, flightDetails.deptDestination);
+		String departureTime = DateUtils
+				.getServerTimeFromDateString(flightDetails.tripStartDate);
+		holder.setDepartureDetails(departureTime, deptCityPassed,
+				flightDetails.deptDestination);
+
+		// The arrival city is looked up through TridionTripsUtils, not ITridionManager.
+		String arrivalCity = mTridionTripsUtils
+				.getCityNameFromAirportCode(flightDetails.arrivalDestination);
+		// The arrival time exactly as the panel shows it, kept for the spoken summary below.
+		CharSequence shownArrivalTime;
 
 		// An arrival on the day after departure sets the next-date marker and shows the time as
 		// the span from TripUtils.getArrivalTimeWithRedStar; otherwise a plain time string is
-		// shown. Both branches look up the arrival city through TridionTripsUtils, not
-		// ITridionManager.
+		// shown.
 		if (DateUtils.isEndDateTheFollowingDayOfStartDate(
 				flightDetails.tripStartDate, flightDetails.tripEndDate)) {
 			holder.setNextDate();
 			SpannableStringBuilder arrivalTime = TripUtils.getArrivalTimeWithRedStar(
 					flightDetails.tripEndDate, mContext);
-			holder.setArrivalDetails(arrivalTime, mTridionTripsUtils
-					.getCityNameFromAirportCode(flightDetails.arrivalDestination), flightDetails.arrivalDestination);
-
+			holder.setArrivalDetails(arrivalTime, arrivalCity,
+					flightDetails.arrivalDestination);
+			shownArrivalTime = arrivalTime;
 		} else {
 			String arrivalTime = DateUtils.getServerTimeFromDateString(flightDetails.tripEndDate);
-			holder.setArrivalDetails(arrivalTime, mTridionTripsUtils
-					.getCityNameFromAirportCode(flightDetails.arrivalDestination), flightDetails.arrivalDestination);
+			holder.setArrivalDetails(arrivalTime, arrivalCity,
+					flightDetails.arrivalDestination);
+			shownArrivalTime = arrivalTime;
 		}
 
 		String airline = mTridionTripsUtils.getFlightOperatorName(
@@ -121,13 +132,12 @@
 
 		// Keeps only the text before the first slash, e.g. "A380/800" becomes "A380"; a value with
 		// no slash is shown whole. aircraftType must not be null.
-		int flightTypeIndex = flightDetails.aircraftType.indexOf(SLASH);
-		if (flightTypeIndex == -1) {
-			holder.setAircraftType(flightDetails.aircraftType);
-		} else {
-			holder.setAircraftType(flightDetails.aircraftType.substring(0,
-					flightTypeIndex));
-		}
+		String aircraftType = flightDetails.aircraftType;
+		int flightTypeIndex = aircraftType.indexOf(SLASH);
+		if (flightTypeIndex != -1) {
+			aircraftType = aircraftType.substring(0, flightTypeIndex);
+		}
+		holder.setAircraftType(aircraftType);
 
 		// A null or empty value leaves the suffix as it was, which may be a value from an earlier
 		// call rather than the default.
@@ -150,6 +160,16 @@
 
 		holder.setFlightImage(flightImage);
 		holder.setFlightNumber(flightDetails.flightNo);
+
+		// One text for screen readers. It is set on every call, so a panel that is filled again
+		// does not keep the summary of its previous flight.
+		holder.setContentDescription(joinNonBlank(SPOKEN_SEPARATOR, airline,
+				flightDetails.flightNo,
+				joinNonBlank(" ", deptCityPassed, departureTime),
+				joinNonBlank(" ", arrivalCity, shownArrivalTime), duration,
+				joinNonBlank(" ", cabinPrefix, departureDestination),
+				bookingClass, aircraftType));
+
 		// Any parse failure, including an empty or null stops value, is swallowed and leaves the
 		// panel's stop count as it was.
 		try {
@@ -157,6 +177,25 @@
 		} catch (Exception e) {
 			// ignore this exception.
 		}
+	}
+
+	/**
+	 * Joins the given texts in order. Each one is trimmed, e.g. "2h " gives "2h", and null or
+	 * blank ones are skipped together with their separator.
+	 */
+	private static String joinNonBlank(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public void setConnectionData(LinearLayout tripDetailLayout,
